A server base URL typed without a scheme, such as a bare host name or localhost:8080/app, is refused today, although the address itself is clear. Such input should be read as https, with the usual host rules applied. Explicit schemes other than http and https must stay refused, and media URLs must stay strict.

normalizeBaseUrl trims the value, falls back to OFFICIAL_BASE_URL when it is blank, and hands the rest directly to parseHttpUrl, which accepts only http or https. A bare host parses as a relative path with no scheme, so it fails before the host is ever compared with OFFICIAL_HOST. With a port it is worse: java.net.URI reads localhost:8080/app as scheme "localhost", and an address starting with digits, such as 10.0.0.5:8080, does not parse at all.

I complete the text before parsing, and only for base URLs. Relaxing parseHttpUrl itself would be shorter, but media URLs go through it too, and a media address without a scheme is more likely broken data than something a person typed. I choose https because the official base already uses it; anyone whose own server speaks plain http can still write http:// explicitly.

The delicate part is telling a scheme from a host with a port. Looking for "://" anywhere is not enough, since a query may contain it, and mailto:someone would be mistaken for a host. So I treat a leading name and colon as a scheme unless only digits follow, up to a slash, question mark, hash or the end. That leaves tel:123 ambiguous, and it is read as a host with a port, which I accept. A value starting with a slash names no host in this form and is left alone, so it is still refused.

With allowCustomHost true, localhost:8080/app is refused at present; afterwards parseHttpUrl receives https://localhost:8080/app and the host is localhost. The bare OFFICIAL_HOST value becomes an https URL that passes the official check. ServerUrl passes allowCustomHost = false, so a foreign bare host is still refused there, but now with the Release message instead of the scheme one. Tests should pin these cases, plus ftp://host staying refused and a media URL without a scheme still failing.

@@ -2,7 +2,8 @@
  * Validates and rewrites server and media URLs. Both public functions go through parseHttpUrl,
  * which accepts only http or https, and then compare the lowercased host with OFFICIAL_HOST. Base
  * URLs are reduced to scheme, host, optional port and a path with player endpoint suffixes
- * removed. Media URLs must be on the official host and are placed under the public path.
+ * removed. A base URL typed without a scheme is read as https; media URLs must carry their scheme.
+ * Media URLs must be on the official host and are placed under the public path.
  */
 package br.com.peltemex.play.api
 
@@ -16,7 +17,7 @@
 
     fun normalizeBaseUrl(value: String, allowCustomHost: Boolean): String {
         val raw = value.trim().ifBlank { OFFICIAL_BASE_URL }
-        val uri = parseHttpUrl(raw)
+        val uri = parseHttpUrl(withDefaultScheme(raw))
         val host = uri.host?.lowercase(Locale.ROOT) ?: throw IllegalArgumentException("URL sem host válido")
         val official = host == OFFICIAL_HOST
         if (!official && !allowCustomHost) {
@@ -44,6 +45,17 @@
         }
         val query = uri.rawQuery?.let { "?$it" }.orEmpty()
         return "$OFFICIAL_ORIGIN$publicPath$query"
+    }
+
+    // A leading name and colon is a scheme, unless only a port number follows the colon.
+    // Example: ftp://host and mailto:someone have a scheme, localhost:8080/app has none.
+    private val EXPLICIT_SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d+([/?#]|$))", RegexOption.IGNORE_CASE)
+
+    // Completes a typed server address with https. Values that start with a slash name no host
+    // here and are left for parseHttpUrl to refuse.
+    private fun withDefaultScheme(value: String): String {
+        val complete = value.startsWith('/') || EXPLICIT_SCHEME.containsMatchIn(value)
+        return if (complete) value else "https://$value"
     }
 
     private fun parseHttpUrl(value: String): URI {
